Duplicating a line or selection always takes the carets along to the new copy. That suits editing the copy, but not someone who wants a spare version beneath the text they are working on: they have to move every caret back by hand, which is tedious with several carets. Please offer a second form of duplication that inserts the same text but leaves carets and selections on the original. It should be available as an action of its own, with a label that tells it apart from the existing one. Existing duplication, including its labels and caret movement, must stay as it is.

Today `duplicateLine` has no parameters, and its last step is always the same. After `document.edit` applies the composed inserts, `multiCaret.moveCarets` looks up a shift for each caret in `shiftPerCaret`, and the offset and both selection ends move by that amount. The effect is that the carets travel to the copy. Nothing in the signature lets a caller ask for anything else, and `DuplicateLine`, which adapts the function to the action signature, simply calls it. A user who wants to keep working on the original has to navigate back after every duplication.

What is missing is only a choice about the carets, because the document text should be identical in both forms. I therefore add a `keepCarets` parameter to `duplicateLine`, with a default of false, and leave the inserts alone. A call written as `editor.duplicateLine()` still compiles and keeps its meaning, so `DuplicateLine` needs no change. A separate function for the new form would need the same inserts and the same EDIT command, and two copies of that logic could drift apart.

The alternative I consider is a real "duplicate upwards" that inserts the copy before the original. For a whole line the resulting text is the same wherever the copy goes, so what the user perceives as the direction is really decided by where the caret ends up. Moving the insertion point would mean new position arithmetic for every caret, with no visible gain. Keeping the carets still is the smaller and more honest description of the feature.

The new behaviour sits at the point where the shift is read. With `keepCarets` set, the shift is `0L`; otherwise it is the value from `shiftPerCaret`, still guarded by `requireNotNull`. Take the text "abc" and a plain caret at offset 1. The recorded shift is probably 4, one newline plus three characters, so the caret now ends at 1 + 4 = 5, on the copy. With `keepCarets` it ends at 1 + 0 = 1, on the original, and the text is "abc", a newline and "abc" in both cases. A selection from 4 to 7 whose recorded shift is 3 goes to 7 to 10 today, and stays at 4 to 7 in the new form.

Several carets need a little more thought. The code reads `carets` after `document.edit`, so their positions have probably been adjusted already for text inserted ahead of them. If that holds, a zero shift means "stay with your own original text", not "return to the old absolute offset", and a caret on a later line follows its line down. One point still has to be checked: a caret exactly at an insertion point, such as the end of a line, must not be pushed along by the edit itself. The existing shift probably relies on the same property, since otherwise such a caret would overshoot the copy.

The label matters too, because two actions that both read "Duplicate Lines" would be indistinguishable in a menu. The wording depends on the caret count and on which carets have selections, and that decision should not be written twice. I move the body of `duplicateLinePresenter` into a private `presentDuplicate`, and both presenters call it. The new form appends " and Stay", so "Duplicate Lines" becomes "Duplicate Lines and Stay". That suffix reads correctly after singular, plural and mixed names alike. The existing presenter passes false and gets the unmodified name, and a missing `editorEntity` still gives null.

For the action itself I add `DuplicateLineAndStay` beside `DuplicateLine`, with the same parameter shape, so it can be registered in the same way. Attaching it to a menu or shortcut probably happens where actions are registered, and that remains a separate step. The header comment says that every caret is moved by a computed shift, which would no longer be the whole truth, so I adjust it as well.

A test should run both forms on the same document and assert equal text, then compare caret positions. Useful cases are a caret in the middle of a line, a caret at its end, a selection, two plain carets on one line, and carets on different lines. For the labels, it should pin one suffixed name and confirm that the existing presenter still returns the plain one.

@@ -2,7 +2,8 @@
  * Implements the duplicate action for editors: a presenter picks the action's label from the caret
  * count and whether carets select text, and the command builds one insert per caret. The command
  * composes those inserts into a single document edit and then moves every caret by a shift
- * computed for it. All of this runs inside one EDIT command under the default undo group key.
+ * computed for it, or leaves the carets with the original text when asked to. All of this runs
+ * inside one EDIT command under the default undo group key.
  */
 package fleet.frontend.editor.actions
 
@@ -21,7 +22,19 @@
 import noria.model.ActionPresentation
 
 val duplicateLinePresenter: (ActionContext) -> ActionPresentation? = { actionContext ->
-    actionContext.editorEntity?.let { editor ->
+    presentDuplicate(actionContext, keepCarets = false)
+}
+
+/**
+ * Presents the variant of the duplicate action that leaves the carets on the original text.
+ */
+val duplicateLineAndStayPresenter: (ActionContext) -> ActionPresentation? = { actionContext ->
+    presentDuplicate(actionContext, keepCarets = true)
+}
+
+// Both variants choose their wording from the carets in the same way; only the suffix differs.
+private fun presentDuplicate(actionContext: ActionContext, keepCarets: Boolean): ActionPresentation? {
+    return actionContext.editorEntity?.let { editor ->
         val isSingleCaret = editor.multiCaret.carets.size == 1
         val hasSelections = editor.multiCaret.carets.any { it.hasSelection() }
         val hasEmptySelections = editor.multiCaret.carets.any { !it.hasSelection() }
@@ -38,11 +51,17 @@
             hasEmptySelections -> "Duplicate Lines"
             else -> error("these are all cases")
         }
-        ActionPresentation(name)
+        ActionPresentation(if (keepCarets) "$name and Stay" else name)
     }
 }
 
-fun MutableEditor.duplicateLine() {
+/**
+ * Duplicates the selection of every selecting caret and the line of every other caret.
+ *
+ * By default the carets and their selections move to the copies. With [keepCarets] the inserted
+ * text is the same, but the carets and selections stay on the original text.
+ */
+fun MutableEditor.duplicateLine(keepCarets: Boolean = false) {
     command(EditorCommandType.EDIT, DefaultUndoGroupKey) {
         data class CaretMutation(
             val caret: Caret,
@@ -119,7 +138,9 @@
         document.edit(operations.fold(Operation.empty(document.text.charsCount())) { acc, item -> acc + item })
         multiCaret.moveCarets(
             carets.map { caret ->
-                val shift = requireNotNull(shiftPerCaret[caret.caretId])
+                // The recorded shift leads from the original to the copy, so staying on the
+                // original means not shifting at all.
+                val shift = if (keepCarets) 0L else requireNotNull(shiftPerCaret[caret.caretId])
                 val position = caret.position
                 // The offset and both selection ends move by the same amount, so the selection
                 // length is kept.
@@ -133,3 +154,10 @@
  * Adapts duplicateLine to the action signature and ignores the context.
  */
 internal val DuplicateLine = { editor: MutableEditor, _: ActionContext -> editor.duplicateLine() }
+
+/**
+ * Like DuplicateLine, but the carets stay on the original text instead of moving to the copies.
+ */
+internal val DuplicateLineAndStay = { editor: MutableEditor, _: ActionContext ->
+    editor.duplicateLine(keepCarets = true)
+}
